The button tests pin down only one side of each boundary they describe. Nothing checks that winning the highest open level unlocks the next one. The "unlocks nothing" test would still pass if wins never saved progress at all. Nothing checks that clearing level 25 keeps GameLevel at 25 either. The home-button test covers only levels 1 and 21, so level 20, the last level on page 1, is never tried. Its page-1 check also does not rule out the second page. The tests should catch these regressions in saved progress and in the page split.

The tests in this class drive the game through fixed taps, and several of their comments state rules that the assertions only half enforce. Saved progress is the clearest case. `replayingAnEarlierLevelUnlocksNothing` wins level 1 with 3 levels open and checks that GameLevel is still 3. It then wins level 24 with 25 open and checks that GameLevel is still 25. Those checks are worth having, but nowhere in the class is there the matching positive check: winning the highest open level should raise GameLevel. `play` probably stores its second argument as GameLevel before it opens the level, which is what makes the replay test meaningful. If the unlock code stopped writing to the preferences altogether, GameLevel would simply keep whatever `play` stored. The replay test would then pass without testing anything.

`resultScreenRetriesGoesNextAndToMenu` is where this hole is most exposed. It starts with `win(play(1, 1))`, so level 1 is both the current level and the highest open one. Winning it is exactly the case that should unlock level 2. Today the test goes straight to tapping the retry button and never reads the preferences. Example: if the unlock logic is broken and GameLevel stays 1 after that win, the present lines pass. With a check of `prefs().getInt("GameLevel", 0)` against 2 right after the win, the same run fails, reporting 1 instead of 2.

The same test then replays level 1 and wins it again. At that point level 1 is below the highest open level, so GameLevel must stay 2. That is the replay rule seen from the other side, inside one flow. Next it goes on to level 2 and wins it, and level 2 is again the highest open level, so GameLevel should become 3. I want all three checks in this method, because they show the counter moving only when it should, across consecutive wins on real result screens. The test also casts `layer()` to `GameLayer` after each retry or next tap. If a tap misses and the result screen is still showing, the cast throws. An `instanceof GameLayer` assertion before the cast turns that into a plain failure and makes clear the button did not open a level.

Level 25 is the upper edge. `clearingLevel25OpensTheFinalScreen` checks that winning 25 shows `GameCompletedLayer` and that its two buttons work. It says nothing about GameLevel. There is no level 26, so the unlock must not push the counter past 25. A counter of 26 could send level select or the result screen to a level that does not exist. I add a check that GameLevel is 25 after the first win. When the replay button leads to a second win, I check that the final screen comes back and GameLevel is still 25. Example: an unlock that always writes the current level plus one would store 26 here. That passes today and fails with the new assertion.

I considered putting the level-25 check into `replayingAnEarlierLevelUnlocksNothing`. That test is about levels below the highest open one, though, while `play(25, 25)` is the highest open level at the end of the range. The check belongs beside the existing level-25 assertions, and the comment at the top of that method needs a sentence saying so.

The replay test itself can be sharper at its own boundary. It tries level 1 with 3 open, two below the top, and level 24 with 25 open. The case most likely to go wrong is the level directly below the highest open one. An off-by-one comparison in the unlock condition would treat it as the top. So I add level 2 with 3 open and expect GameLevel to stay 3. The comment listing the cases has to mention it.

Besides these spot checks inside existing tests, I want one test whose name states the rule: winning the highest open level unlocks the next. It wins level 3 with 3 open and expects 4. It wins level 20 with 20 open and expects 21. It wins level 24 with 24 open and expects 25. Level 20 matters because the home-button comment puts the page break between 20 and 21. After that win, the test taps the result screen's next button at (536, 460.8), the coordinates the class already uses. It expects a `GameLayer` on level 21, so the just-unlocked level on the second page really opens.

The page split has its own weakness. `homeOpensTheLevelSelectPageOfTheLevel` says home leads to page 1 for levels 1 to 20 and to `LevelSetLayer2` from 21 on. It tests only levels 1 and 21. For level 1 it asserts `instanceof LevelSetLayer`. If the second page shares `LevelSetLayer` as a base, which the names make possible, that check cannot tell the pages apart, and a home button that always opens page 2 would pass for level 1. So I add `assertFalse(layer() instanceof LevelSetLayer2)` next to the page-1 checks. If the two classes are unrelated, it costs nothing.

The boundary is the other half of that test. Level 20 is the last level on page 1, and a comparison written as "20 or more" instead of "more than 20" would send it to the wrong page. I add `play(20, 20)` followed by home, with the same two page-1 assertions. I also add `play(25, 25)` followed by home, expecting `LevelSetLayer2`, so the top of the second page is covered as well as its first level. `play` opens a level through level select, and home at (728, 1216) is the button the test already taps, so no new coordinates are needed.

I am not changing the pause and restart tests. Their checks are about freezing and resetting the level, not about progress or pages, and they already compare before and after values. The final case of the result-screen test, `GameOverLayer.scene(25, 3)` with the next button wrapping to level 1, also stays as it is. I cannot tell from these lines what its second argument means, so I will not guess what it should do to GameLevel.

No check is loosened. Every existing assertion stays where it was, and the new ones sit next to them or in the new test. No import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every call the new lines make, `play`, `win`, `tap`, `prefs` and `layer`, is one the class already makes in the same way. The new lines assume that `play(20, 20)` and `play(24, 24)` store 20 and 24 as GameLevel before the level opens, as `play(1, 3)` and `play(24, 25)` do in the existing test. That still has to hold in the base class, and the existing tests suggest it does.

@@ -62,10 +62,19 @@
     public void homeOpensTheLevelSelectPageOfTheLevel() {
         play(1, 1);
         // Home returns to the page that holds the level: page 1 for levels 1 to 20, LevelSetLayer2
-        // from 21 on.
+        // from 21 on. Page 1 must not be LevelSetLayer2, level 20 (the last one on page 1) must
+        // lead back there, and level 25 (the last one overall) must lead to the second page.
         tap(728, 1216);
         assertTrue(layer() instanceof LevelSetLayer);
+        assertFalse(layer() instanceof LevelSetLayer2);
+        play(20, 20);
+        tap(728, 1216);
+        assertTrue(layer() instanceof LevelSetLayer);
+        assertFalse(layer() instanceof LevelSetLayer2);
         play(21, 21);
+        tap(728, 1216);
+        assertTrue(layer() instanceof LevelSetLayer2);
+        play(25, 25);
         tap(728, 1216);
         assertTrue(layer() instanceof LevelSetLayer2);
     }
@@ -73,14 +82,23 @@
     @Test
     public void resultScreenRetriesGoesNextAndToMenu() {
         win(play(1, 1));
+        // Level 1 is the highest open level here, so winning it unlocks level 2.
+        assertTrue(layer() instanceof GameOverLayer);
+        assertEquals(2, prefs().getInt("GameLevel", 0));
         // On the result screen, (544, 665.6) retries the same level, (536, 460.8) opens the next
         // one and (340, 332.8) goes to the menu.
         tap(544, 665.6f);
+        assertTrue(layer() instanceof GameLayer);
         assertEquals(1, ((GameLayer) layer())._currentLevel);
+        // Level 1 is now below the highest open level, so winning it again keeps GameLevel at 2.
         win((GameLayer) layer());
+        assertEquals(2, prefs().getInt("GameLevel", 0));
         tap(536, 460.8f);
+        assertTrue(layer() instanceof GameLayer);
         assertEquals(2, ((GameLayer) layer())._currentLevel);
+        // Level 2 is the highest open level, so winning it unlocks level 3.
         win((GameLayer) layer());
+        assertEquals(3, prefs().getInt("GameLevel", 0));
         tap(340, 332.8f);
         assertTrue(layer() instanceof MenuLayer);
         // A result screen made directly with scene(25, 3): its next button wraps round to level 1.
@@ -92,12 +110,16 @@
     @Test
     public void clearingLevel25OpensTheFinalScreen() {
         // Winning level 25 shows GameCompletedLayer instead. There, (180, 563.2) replays level 25
-        // and (180, 435.2) goes to the menu.
+        // and (180, 435.2) goes to the menu. There is no level 26, so GameLevel stays at 25.
         win(play(25, 25));
         assertTrue(layer() instanceof GameCompletedLayer);
+        assertEquals(25, prefs().getInt("GameLevel", 0));
         tap(180, 563.2f);
+        assertTrue(layer() instanceof GameLayer);
         assertEquals(25, ((GameLayer) layer())._currentLevel);
         win((GameLayer) layer());
+        assertTrue(layer() instanceof GameCompletedLayer);
+        assertEquals(25, prefs().getInt("GameLevel", 0));
         tap(180, 435.2f);
         assertTrue(layer() instanceof MenuLayer);
     }
@@ -105,12 +127,34 @@
     @Test
     public void replayingAnEarlierLevelUnlocksNothing() {
         // Winning a level below the highest open one leaves GameLevel unchanged: 3 after level 1,
-        // and 25 after level 24.
+        // 3 after level 2 (just below the highest open one), and 25 after level 24.
         win(play(1, 3));
+        assertTrue(layer() instanceof GameOverLayer);
+        assertEquals(3, prefs().getInt("GameLevel", 0));
+        win(play(2, 3));
         assertTrue(layer() instanceof GameOverLayer);
         assertEquals(3, prefs().getInt("GameLevel", 0));
         win(play(24, 25));
         assertTrue(layer() instanceof GameOverLayer);
         assertEquals(25, prefs().getInt("GameLevel", 0));
     }
+
+    @Test
+    public void winningTheHighestOpenLevelUnlocksTheNext() {
+        // Winning the highest open level raises GameLevel by one: 4 after level 3, 21 after level
+        // 20 across the page break, and 25 after level 24.
+        win(play(3, 3));
+        assertTrue(layer() instanceof GameOverLayer);
+        assertEquals(4, prefs().getInt("GameLevel", 0));
+        win(play(20, 20));
+        assertTrue(layer() instanceof GameOverLayer);
+        assertEquals(21, prefs().getInt("GameLevel", 0));
+        // The next button then opens the newly unlocked level 21.
+        tap(536, 460.8f);
+        assertTrue(layer() instanceof GameLayer);
+        assertEquals(21, ((GameLayer) layer())._currentLevel);
+        win(play(24, 24));
+        assertTrue(layer() instanceof GameOverLayer);
+        assertEquals(25, prefs().getInt("GameLevel", 0));
+    }
 }
